In UnityLoadTimeLogUtil, sendBeginLog and sendEndLog each build their own log map with the same section name and timestamp entries. They do so on every call, even though DEBUG is a constant false and the map is then thrown away. sendEndLog also wraps its normal path in a nested branch and accesses the stored begin time twice, once to read it and once to drop it. Please simplify this so that the log format lives in one place and the end path reads straight through. Trace names, cookies, log texts, the warning and the public signatures must stay the same.

The class does two jobs for each Section: it opens and closes an asynchronous trace section, and it can print a map describing each event. The trace part is the one that matters in normal use, because DEBUG is a constant false and both Log.d calls are guarded by it. The logging part nevertheless takes up most of both methods. sendBeginLog builds beginLog and sendEndLog builds endLog, and both maps start with KEY_SECTION_NAME and KEY_TIMESTAMP filled in the same way. Only the label and the extra KEY_DURATION entry differ.

Both maps are also built before DEBUG is checked, so each call creates a map that nothing reads. The cost is small, but it is odd for a utility that measures loading time to do work for output that is switched off. It also misleads a reader, who sees a map being prepared and has to reach the if to learn that it is normally unused.

The second awkward point is the shape of sendEndLog. It reads sectionDurationMap[section], puts the whole normal path inside a null check, warns and returns in the else branch, and then removes the entry after the if. Since the else branch returns, that final removal runs only when an entry was found. So the lookup and the removal belong to one operation, but they stand at opposite ends of the method. MutableMap.remove already returns the previous value or null, which is exactly what is needed here.

DurationInfo adds little as well. It holds one Long and offers one subtraction, and sendEndLog uses both the subtraction and the raw beginTime. I store the Long directly in a map called sectionBeginTimes, because begin times are what it holds and the old name suggested durations. The map is private and is never reassigned, so renaming it and turning it into a val affects nobody outside the class. UnityThemePlayer and UnityWebChromeClient work only through sendBeginLog, sendEndLog and the Section values, and those keep their names and parameters.

For the logging I add one private function, debugLog, which takes the label, the Section, the timestamp and any extra fields. It checks DEBUG first and builds the map only inside that branch. I considered a nullable duration parameter instead of a vararg, but then the function would need a condition to leave the key out of begin logs. With the vararg, the begin call passes nothing extra and the end call passes the duration pair. The end call does still create that pair when DEBUG is false, which I accept in exchange for having the format in one place.

The printed text has to stay the same when someone turns DEBUG on. mapOf keeps insertion order, so section name, timestamp and then duration come out in the same order as today, and the labels BeginLog and EndLog are still followed by a colon and a space. For a begin of LOAD_ASSETS at 1000 and an end at 1250, the present lines would print BeginLog: {sectionName=loadAssets, timestamp=1000} and EndLog: {sectionName=loadAssets, timestamp=1250, duration=250}. The new lines print the same two messages, and the trace section is opened and closed with the cookie 1000 in both versions.

Now take a second end for LOAD_ASSETS at 1300. In the present lines the entry has already been removed, so the lookup gives null, the warning is logged and no trace call is made. In the new lines the remove call returns null and the same warning and return follow. An end that never had a begin behaves the same way. Calling remove for a missing key leaves the map unchanged, so taking the entry out before the null check is safe.

A repeated begin also keeps its meaning. With begins at 1000 and 2000 and an end at 2250, the later begin overwrites the earlier one, so the duration is 250 and the closing cookie is 2000. The trace section opened with cookie 1000 stays open in both versions. That may deserve a separate look, but changing it would alter the recorded traces, which is not the purpose here.

The one internal difference in order is that the entry is now removed before Trace.endAsyncSection runs instead of after it. Nothing between those two points reads the map, so a caller sees no difference. Two comments do need to follow the code: the header says the entry is dropped after the section is closed, and the note on DEBUG speaks of several Log.d branches. The comment about matching cookies stays correct, because the closing cookie still comes from the stored begin time.

A test should pin down the pairing, not the helper. With Trace and Log replaced by test doubles, begin at 1000 and end at 1250 should give one beginAsyncSection and one endAsyncSection call with the same name and the cookie 1000. A second end should produce only the warning. A repeated begin followed by one end should close with the later cookie. The map text can be checked only with DEBUG set to true, so I would compare that by hand.

@@ -1,8 +1,8 @@
 /*
  * Marks the start and end of each Unity loading Section as an asynchronous trace section, and logs
  * both as maps when DEBUG is on. sendBeginLog stores the begin time for the Section and opens the
- * trace section. sendEndLog, called later for the same Section, closes it using that stored time
- * and then drops the entry.
+ * trace section. sendEndLog, called later for the same Section, takes that stored time out again
+ * and closes the trace section with it.
  */
 package com.draratro.dtv.livingfit.theme.unitywebgl
 
@@ -24,7 +24,7 @@
         private const val TAG = "UnityLoadTimeLogUtil"
 
         /**
-         * A constant false, so the Log.d branches are skipped, but trace sections are still
+         * A constant false, so no log map is built or printed, but trace sections are still
          * recorded.
          */
         private const val DEBUG = false
@@ -34,57 +34,53 @@
         private const val KEY_DURATION = "duration"
     }
 
-    private class DurationInfo(val beginTime: Long) {
-        fun getDuration(endTime: Long) = endTime - beginTime
-    }
-
     /**
      * Holds one entry per Section; calling begin again for a Section overwrites its earlier begin
      * time.
      */
-    private var sectionDurationMap: MutableMap<Section, DurationInfo> = mutableMapOf()
+    private val sectionBeginTimes: MutableMap<Section, Long> = mutableMapOf()
 
     fun sendBeginLog(section: Section, timeStamp: Long = System.currentTimeMillis()) {
-        val beginLog = mapOf(
-            KEY_SECTION_NAME to section.id,
-            KEY_TIMESTAMP to timeStamp,
-        )
-
-        if (DEBUG) {
-            Log.d(TAG, "BeginLog: $beginLog")
-        }
+        debugLog("BeginLog", section, timeStamp)
 
         // The trace cookie is the timestamp truncated to Int. sendEndLog derives it from the same
         // stored begin time, so the two cookies match.
         Trace.beginAsyncSection(section.id, timeStamp.toInt())
-        sectionDurationMap[section] = DurationInfo(timeStamp)
+        sectionBeginTimes[section] = timeStamp
     }
 
     fun sendEndLog(section: Section, timeStamp: Long = System.currentTimeMillis()) {
-        val durationInfo = sectionDurationMap[section]
-        if (durationInfo != null) {
-            // Example: a begin at 1000 and an end at 1250 give a duration of 250.
-            val duration = durationInfo.getDuration(timeStamp)
-
-            val endLog = mapOf(
-                KEY_SECTION_NAME to section.id,
-                KEY_TIMESTAMP to timeStamp,
-                KEY_DURATION to duration,
-            )
-
-            if (DEBUG) {
-                Log.d(TAG, "EndLog: $endLog")
-            }
-
-            Trace.endAsyncSection(section.id, durationInfo.beginTime.toInt())
-        } else {
+        // Removing the entry means a second end call for the same Section takes the warning
+        // branch.
+        val beginTime = sectionBeginTimes.remove(section)
+        if (beginTime == null) {
             // Calling end without a matching begin only warns and returns; no trace call is made.
             Log.w(TAG, "must call the sendBeginLog(${section.id}) before calling this method")
             return
         }
 
-        // Removing the entry means a second end call for the same Section takes the warning
-        // branch.
-        sectionDurationMap.remove(section)
+        // Example: a begin at 1000 and an end at 1250 give a duration of 250.
+        debugLog("EndLog", section, timeStamp, KEY_DURATION to (timeStamp - beginTime))
+
+        Trace.endAsyncSection(section.id, beginTime.toInt())
+    }
+
+    /**
+     * Logs the Section and timestamp, followed by any extra fields, as one map when DEBUG is on.
+     */
+    private fun debugLog(
+        label: String,
+        section: Section,
+        timeStamp: Long,
+        vararg extraFields: Pair<String, Long>,
+    ) {
+        if (DEBUG) {
+            val fields = mapOf(
+                KEY_SECTION_NAME to section.id,
+                KEY_TIMESTAMP to timeStamp,
+                *extraFields,
+            )
+            Log.d(TAG, "$label: $fields")
+        }
     }
 }
